The fishery schedule tests check the messages and what the screen shows on reopening, but never what actually lands in the database on the way. An update that quietly inserts a second fishery row for the household would still pass. So would a refused save that wipes what the surveyor typed or stores a partial row.

The tests should also pin down three things:
- The first save stores exactly one row, and the update keeps it at one.
- A save refused by the members limit or by a blank count leaves every entry as typed and stores nothing.
- After the errors are corrected, the save goes through.

The first test fills the whole schedule, submits, and checks the "Data saved successfully" message and the move to the summary. It then uses the summary's Previous to reopen the schedule and compares the flattened `record` of the screen with the snapshot taken before submitting. It then changes the gill nets count and the marine box, saves with the exact "Data updated Successfully." message, and reopens again.

All of that shows what the screen displays. None of it shows how many fishery rows exist for the household. If the update path ran an insert instead of an update, the reopened screen could still show the newest values, depending on which row the loader picks, and the test would pass. The only place the file looks at the database is the last lines of the second test. There it reads the house id from the fragment's arguments and asserts `getFisheryRecordCount(houseId)` is 0 after the all-zero refusal.

The second gap is about refused saves. The validation test walks every check in order, but it starts from an empty screen and types each field only after its message. So it never shows that a refusal leaves the already-entered data alone. A refusal that cleared the counts, reset a spinner or unticked a box would go unnoticed, because the test retypes as it goes. The test also never checks the database between refusals. A handler that wrote the row before validating would store partial data on every refused save, and only the final all-zero case would catch a stray row.

I want one helper that fills the screen with a known valid record. Both the first test and a new test can then start from the same state. The first test already does this inline. It picks positions 4, 2, 1 and 3 (River, Seasonal, Within the village/ward, Government), ticks inland and brackish water, and types 9 into the two member counts and k % 3 into every other count by its index in `FIELDS`.

Moving that into `fillValid` keeps the values identical, so the first test's behaviour does not change. The comment explaining why the capture totals stay within 9 moves with the code. The helper is an instance method rather than static, because I am not sure `select`, `click` and `type` in the base class are static. `record` calls `text` statically, but that says nothing about the others.

A second small helper, `houseId(main)`, returns `shown(main).getArguments().getString("houseid")` for the fragment in front. The new code reads the id while the fishery schedule is showing, before any submit. After a save the summary is in front, and its arguments may well not carry the same key. Reading the id early avoids depending on that.

I do not wrap the count call in a helper that returns int. I don't know whether `getFisheryRecordCount` returns int or long, and the existing `assertEquals(0, ...)` compiles either way. Calling it inline as `new DatabaseHelper(main).getFisheryRecordCount(houseId)` matches the one existing use exactly.

In the first test, the id is taken right after `fisheryScreen`. After the insert, one row must exist. After `save(view, "Data updated Successfully.")`, the count must still be 1. That second assertion is the one that actually tells an update apart from a second insert. The household does not change between the two saves, since Previous returns to the schedule for the same house, so the same id applies.

The new test, `refusedSavesKeepTheEntriesAndStoreNothing`, fills the valid record, snapshots it, then breaks one thing at a time. First comes the members limit on fish capture. Under `fillValid` the capture fields are full-time male 0 (index 3), full-time female 1 (index 4), part-time male 2 (index 5) and part-time female 0 (index 6), with 9 male and 9 female members. Typing 10 into part-time male gives 0 + 10 = 10, which is above 9, so submit must show `MEMBERS_ALERT`. With 9 it would be 9, not more than 9, and no alert would be expected. That is why the value is 10.

After dismissing the alert, the fishery fragment must still be in front and the count must be 0. Restoring "2" must then give a `record` equal to the snapshot. Since only that one field was retyped, any other difference would mean the refusal touched the entries.

Next comes the members limit on fish culture for the female side. Full-time female culture is index 8, so 2, and part-time female culture is index 10, so 1. Typing 8 into part-time female gives 2 + 8 = 10 > 9. Submit must show the same alert, the count stays 0, and restoring "1" brings the snapshot back. This covers the culture group and the female branch, which the capture case does not.

Then a blank count. Gill nets is index 39, so its value is 0. Clearing it with `type(view, R.id.gill_nets_edit, "")` should make submit report the gill nets label followed by " cannot be left blank", with focus on that field, just as the validation test expects. I assume `type` with an empty string clears the field, which is probably how it behaves, since it sets text. With every other field valid, the members check passes, so the blank message is the first refusal. Restoring "0" brings the snapshot back once more.

Finally, submit succeeds with "Data saved successfully". The summary is shown, exactly one row exists, and Previous reopens the schedule with the snapshot. That proves the earlier refusals left no trace that would alter the stored record.

Edge cases I considered:
- The members alert from submit may move focus. The validation test asserts focus after a members alert only for the keyboard Next one, so I make no focus claim after the submit alerts.
- I keep each broken value to a single field, so exactly one check can fire.
- I read the house id before any save.
- The class comment at the top describes what the tests cover. I extend it to mention the database checks and the refused-save case so it stays accurate.

The second and third tests stay untouched. Their checks are not loosened, and none of their flow depends on the new helpers.

@@ -4,7 +4,9 @@
  * with the string resource that begins its blank message, and record flattens the whole screen
  * into one list, so reopening can be checked with a single equality. The tests cover insert, then
  * update; each check in the order it fires, including the members limit from submit and from the
- * keyboard's Next; and the buttons that lead to other screens.
+ * keyboard's Next; and the buttons that lead to other screens. The database is checked as well: one
+ * row after the insert and still one after the update, and no row after a refused save, which also
+ * has to leave every entry on the screen as it was typed.
  */
 package obtenix.app.com.livecencius;
 
@@ -122,6 +124,30 @@
         dialogOk();
     }
 
+    /** The house id the fishery schedule in front was opened with. */
+    private String houseId(Activity main) {
+        return shown(main).getArguments().getString("houseid");
+    }
+
+    /**
+     * Fills a record that passes every check: River(4), Seasonal(2), Within the village/ward(1)
+     * and Government(3), inland and brackish water ticked, and the counts below.
+     */
+    private void fillValid(View view) {
+        int[] positions = {4, 2, 1, 3};
+        for (int k = 0; k < WATER_BODY.length; k++) {
+            select(view, WATER_BODY[k], positions[k]);
+        }
+        click(view, R.id.inland_check);
+        click(view, R.id.brakish_water_check);
+        for (int k = 0; k < FIELDS.length; k++) {
+            // The two member counts get 9 each, and every other count gets k % 3. For fish capture
+            // that gives male 0 full time + 2 part time = 2 and female 1 + 0 = 1, both within 9,
+            // so the members check passes.
+            type(view, FIELDS[k][0], String.valueOf(k < 2 ? 9 : k % 3));
+        }
+    }
+
     @Test
     public void firstSaveInsertsLaterSaveUpdatesAndReopeningShowsTheRecord() {
         LiveCenciusActivity main = login();
@@ -134,19 +160,10 @@
         assertEquals("[Select, Private(1), Panchayat(2), Government(3), Community(4)]", items(view, WATER_BODY[3]));
         assertTrue(texts(view).contains("Number of members in the household\n"));
 
-        // Picks River(4), Seasonal(2), Within the village/ward(1) and Government(3).
-        int[] positions = {4, 2, 1, 3};
-        for (int k = 0; k < WATER_BODY.length; k++) {
-            select(view, WATER_BODY[k], positions[k]);
-        }
-        click(view, R.id.inland_check);
-        click(view, R.id.brakish_water_check);
-        for (int k = 0; k < FIELDS.length; k++) {
-            // The two member counts get 9 each, and every other count gets k % 3. For fish capture
-            // that gives male 0 full time + 2 part time = 2 and female 1 + 0 = 1, both within 9,
-            // so the members check passes.
-            type(view, FIELDS[k][0], String.valueOf(k < 2 ? 9 : k % 3));
-        }
+        // Read while the schedule is in front, since the summary comes next.
+        String houseId = houseId(main);
+        assertEquals(0, new DatabaseHelper(main).getFisheryRecordCount(houseId));
+        fillValid(view);
         // The snapshot is taken before submitting, since the view is left behind for the next
         // screen.
         List<String> entered = record(view);
@@ -154,6 +171,7 @@
         assertEquals("Data saved successfully", dialogMessage());
         dialogOk();
         assertTrue(shown(main) instanceof SummaryPageFragment);
+        assertEquals(1, new DatabaseHelper(main).getFisheryRecordCount(houseId));
 
         // The summary's Previous reopens the fishery schedule with the stored record.
         click(shown(main).getView(), R.id.previous_button);
@@ -166,6 +184,8 @@
         // The update message differs in case from the insert message above, and it is matched
         // exactly.
         save(view, "Data updated Successfully.");
+        // The update replaces the stored row instead of adding a second one.
+        assertEquals(1, new DatabaseHelper(main).getFisheryRecordCount(houseId));
         assertTrue(shown(main) instanceof SummaryPageFragment);
         click(shown(main).getView(), R.id.previous_button);
         assertEquals(entered, record(shown(main).getView()));
@@ -230,6 +250,47 @@
     }
 
     @Test
+    public void refusedSavesKeepTheEntriesAndStoreNothing() {
+        LiveCenciusActivity main = login();
+        View view = fisheryScreen(main);
+        String houseId = houseId(main);
+        fillValid(view);
+        List<String> entered = record(view);
+
+        // Capture, male: full time 0 + part time 10 = 10 is above the 9 male members.
+        type(view, R.id.fish_capture_part_time_male_edit, "10");
+        save(view, MEMBERS_ALERT);
+        assertTrue(shown(main) instanceof FisheryScheduleThreeFragment);
+        assertEquals(0, new DatabaseHelper(main).getFisheryRecordCount(houseId));
+        // Only the overfilled field is put back, so any other difference came from the refusal.
+        type(view, R.id.fish_capture_part_time_male_edit, "2");
+        assertEquals(entered, record(view));
+
+        // Culture, female: full time 2 + part time 8 = 10 is above the 9 female members.
+        type(view, R.id.fish_cultue_part_time_female_edit, "8");
+        save(view, MEMBERS_ALERT);
+        assertTrue(shown(main) instanceof FisheryScheduleThreeFragment);
+        assertEquals(0, new DatabaseHelper(main).getFisheryRecordCount(houseId));
+        type(view, R.id.fish_cultue_part_time_female_edit, "1");
+        assertEquals(entered, record(view));
+
+        // A single blank count among valid ones is refused on its own and gets the focus.
+        type(view, R.id.gill_nets_edit, "");
+        save(view, main.getString(R.string.gill_nets) + " cannot be left blank");
+        assertTrue(view.findViewById(R.id.gill_nets_edit).hasFocus());
+        assertEquals(0, new DatabaseHelper(main).getFisheryRecordCount(houseId));
+        type(view, R.id.gill_nets_edit, "0");
+        assertEquals(entered, record(view));
+
+        // Once everything is put right, the save goes through and stores exactly the snapshot.
+        save(view, "Data saved successfully");
+        assertTrue(shown(main) instanceof SummaryPageFragment);
+        assertEquals(1, new DatabaseHelper(main).getFisheryRecordCount(houseId));
+        click(shown(main).getView(), R.id.previous_button);
+        assertEquals(entered, record(shown(main).getView()));
+    }
+
+    @Test
     public void previousAndSideButtonsOpenTheirScreens() {
         LiveCenciusActivity main = login();
         View view = fisheryScreen(main);
